The home tab tests leave several behaviours unchecked. They only compare the first row's title after a tab switch, so a list that gets new rows appended instead of replaced would still pass. Nothing switches back to the first tab. The quiz result is only checked when no answer has been picked. The reused-row test covers only the checked state, not hidden answer buttons or a changed answer. The suite should pin each of these down, so that regressions in list swapping, quiz answering and row recycling show up.

The first test clicks rb_3 and then rb_2 on the home page. After each click it reads the title of row 0 and compares it with the first entry of getSortThreeList or getSortTwoList. That proves the head of the list changed. It says nothing about the rest of the list. If the fragment appended the new entries after clearing only part of the adapter, or if it prepended them, row 0 could still match while the list holds the wrong entries. The comment before the rb_3 click says each click must replace the list. The assertions only half enforce that.

The cheapest way to close this is to compare the adapter's item count with the size of the list that should be showing. I add a small static helper beside text() that casts the view to RecyclerView and returns getAdapter().getItemCount(). RecyclerView is already imported for the third test, so no new import is needed. Together, a title check and a count check show that the right list is in place and that nothing is left over.

Take an example. rb_3 is clicked and then rb_2, and the fragment appends instead of replacing. Today row 0 of the rb_2 step may still be the first entry of the third list, and the title check catches that. If the code prepends, row 0 is the second list's head and the test passes. With the count assertion, the adapter reports the sum of both sizes while getSortTwoList().size() is smaller, so the test fails as it should.

No test goes back to the first tab. Start-up shows getSortOneList, but that may come from the fragment's initial setup, not from an rb_1 handler. A missing or miswired rb_1 listener would go unnoticed. I add a short test that clicks rb_3 and then rb_1, then checks both the first title and the count against getSortOneList. The rb_1 id probably exists in the home layout next to rb_2 and rb_3; that still has to be checked when the test runs.

The quiz test carefully notes that no answer has been picked before btn_result is pressed. That is a sensible case, but it leaves the main path of a real user untested. The result travels in the "data" extra and must not depend on the answers. If the question activity recomputed the result from the checked buttons, the unanswered case could still pass. So I add a second quiz test. It repeats the launch, picks rb_2 on question 0 and rb_3 on question 1, then asserts that both are checked. Question 1 has three answers, so rb_3 is its last visible button. Then it presses btn_result and compares title, result and content with the object from the intent. I keep the existing test as it is, because the no-answer case is still worth keeping.

I considered folding the answering into the existing quiz test. That would weaken it, since its point is that an empty answer sheet still leads to the result. Keeping two tests keeps each claim clear.

The reuse test binds one holder to position 0, clicks rb_2, rebinds to 1 and back to 0. It checks that the checked state follows the question. Two more recycling hazards fit the same holder. The first is visibility. Question 0 shows rb_4 and question 1 hides it. An adapter that sets GONE for short questions but never sets VISIBLE again would leave the reused row missing a button. So after the existing asserts I bind to 1 and expect rb_4 GONE, then bind to 0 and expect it VISIBLE again.

The second hazard is a changed answer. Clicking rb_3 on question 0 after rb_2 must replace the stored choice. It must not leave a stale rb_2 that comes back on rebind. After clicking rb_3, I bind to 1 and expect rb_3 unchecked, since question 1 has no answer. Then I bind to 0 and expect rb_3 checked and rb_2 not. With the present assertions, a per-question store that keeps only the first click would pass. With the new ones, it fails on the final assertTrue.

These new checks rest on things the file already uses: Screens.page, Screens.row, the generic findViewById that the reuse test already assigns straight into a RadioButton, and the intent and shadow calls from the existing quiz test. The only new names are the count helper and the two test methods. No production code or existing assertion changes.

What the new tests pin down is narrow. Tab switches replace the whole list, and going back to the first tab restores it. Picking answers leaves the preset result alone. A recycled row restores both its button visibility and its latest answer.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private static int count(View parent, int id) {
+        return ((RecyclerView) parent.findViewById(id)).getAdapter().getItemCount();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -51,10 +55,13 @@
         home.findViewById(R.id.rb_3).performClick();
         BaseModel article = BaseModel.getSortThreeList().get(0);
         assertEquals(article.getTitle(), text(Screens.row(home, R.id.recycler, 0), R.id.item_title));
+        // The row count shows that no rows from the previous list were left behind.
+        assertEquals(BaseModel.getSortThreeList().size(), count(home, R.id.recycler));
         home.findViewById(R.id.rb_2).performClick();
         View row = Screens.row(home, R.id.recycler, 0);
         article = BaseModel.getSortTwoList().get(0);
         assertEquals(article.getTitle(), text(row, R.id.item_title));
+        assertEquals(BaseModel.getSortTwoList().size(), count(home, R.id.recycler));
 
         row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -66,6 +73,18 @@
         assertEquals(article.getContent(), text(detail, R.id.detail_content));
         // A non-null background shows that the article's picture was applied to the image view.
         assertNotNull(detail.findViewById(R.id.detail_img).getBackground());
+    }
+
+    @Test
+    public void theFirstTabBringsBackItsOwnArticles() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View home = Screens.page(activity, HomeFragment.class);
+        // Leaving the first tab and coming back must show the first list again, not the last one
+        // that was loaded.
+        home.findViewById(R.id.rb_3).performClick();
+        home.findViewById(R.id.rb_1).performClick();
+        assertEquals(BaseModel.getSortOneList().get(0).getTitle(), text(Screens.row(home, R.id.recycler, 0), R.id.item_title));
+        assertEquals(BaseModel.getSortOneList().size(), count(home, R.id.recycler));
     }
 
     @Test
@@ -104,6 +123,32 @@
     }
 
     @Test
+    public void answeringTheQuestionsKeepsTheResultItWasGiven() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Screens.page(activity, HomeFragment.class).findViewById(R.id.test_layout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        BaseModel result = (BaseModel) intent.getSerializableExtra("data");
+
+        TestQuestionActivity questions = Robolectric.buildActivity(TestQuestionActivity.class, intent).setup().get();
+        View root = questions.findViewById(android.R.id.content);
+        // Answers are picked this time, and they must not change the result chosen before the quiz.
+        RadioButton first = Screens.row(root, R.id.recycler, 0).findViewById(R.id.rb_2);
+        first.performClick();
+        RadioButton second = Screens.row(root, R.id.recycler, 1).findViewById(R.id.rb_3);
+        second.performClick();
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
+
+        questions.findViewById(R.id.btn_result).performClick();
+        Intent next = shadowOf(questions).getNextStartedActivity();
+        assertEquals(TestResultActivity.class.getName(), next.getComponent().getClassName());
+        View shown = Robolectric.buildActivity(TestResultActivity.class, next).setup().get().findViewById(android.R.id.content);
+        assertEquals(result.getTitle(), text(shown, R.id.detail_title));
+        assertEquals(result.getResult(), text(shown, R.id.detail_result));
+        assertEquals(result.getContent(), text(shown, R.id.detail_content));
+    }
+
+    @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void anAnswerStaysWithItsQuestionWhenARowIsReused() {
         // The adapter is driven directly, so one view holder can be bound to different positions,
@@ -126,5 +171,20 @@
         assertFalse(second.isChecked());
         adapter.bindViewHolder(row, 0);
         assertTrue(second.isChecked());
+
+        // A row reused for question 1 hides its fourth button and must show it again for question 0.
+        adapter.bindViewHolder(row, 1);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.rb_4).getVisibility());
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.rb_4).getVisibility());
+
+        // Changing the answer to question 0 replaces the earlier one, and question 1 stays unanswered.
+        RadioButton third = row.itemView.findViewById(R.id.rb_3);
+        third.performClick();
+        adapter.bindViewHolder(row, 1);
+        assertFalse(third.isChecked());
+        adapter.bindViewHolder(row, 0);
+        assertTrue(third.isChecked());
+        assertFalse(second.isChecked());
     }
 }
